The message action bar treats delete and forward as one: either both buttons take taps or neither does, and both always change their look together. A selection that may be forwarded but not deleted, or deleted but not forwarded, cannot be shown correctly. Callers should be able to set the availability of each action separately, together with the selected count. An unavailable button should carry the blocked look and ignore taps while the other keeps working. The count should stay visible as long as either action is available. Existing calls to updateState must behave exactly as they do now.

The bar offers two actions, delete on the left and forward on the right, but it keeps a single boolean for both. updateState stores its first argument in the enabled field, and onClick returns at once when that field is true. There is therefore no state in which one of the buttons responds and the other does not, even though the two actions are quite different in what they need from a selection.

The styling is tied together in the same way. One branch of updateState gives both labels the icons and text colour that go with ignored taps, and the other branch gives both the icons and colour that go with dispatched taps. The count label follows the same boolean, hidden in the first branch and shown in the second. So the look, the count and the dispatching all hang on one value, and separating only one of them would leave the bar saying one thing and doing another.

The calling code hints at the need. MessageActionController passes a value named enableDelete, along with the selected count, as the arguments of updateState. Whatever that value is computed from, its name speaks only of deletion, yet it decides about forwarding as well. How the controller works it out still has to be checked before it moves to anything finer, and that move is a separate step.

The polarity deserves care, because it is easy to get backwards. In the present code enabled being true is the state in which onClick ignores taps and the count disappears, which is the reverse of what the word suggests. I do not want to flip the meaning of the existing parameter, since callers already rely on it. For the separate control I use deleteAvailable and forwardAvailable, where true means that taps get through, and I put the inversion in one place, inside updateState.

The shape I settle on is a public updateActions that takes the two availabilities and the count, with updateState reduced to passing !enabled for both. That way there is one path that sets looks and flags, and the old call is simply the case where the two agree. I considered leaving updateState alone and adding a setter for forward only, but then the result would depend on the order of calls, because the next updateState would overwrite the setter's work. Taking both values and the count at once means that every call describes the whole bar.

Each label needs the same two steps, an icon above the text and a text colour, chosen by whether its action is available. I move that into a small private styleLabel, which receives the label, the availability and the two icons. With four combinations now possible, repeating the branches would be clumsy. Since the resource numbers now get picked in pairs, I also name them as constants: two icons per action and the two text colours. The values stay as they are.

The count label needs a rule for the mixed states, which do not exist today. I hide it only when neither action is available. If forwarding is possible, the user still wants to know how many messages will be forwarded, so the number is as useful then as when both actions work. When both are blocked the label is made invisible and its text is left alone, just as now.

Take updateState(false, 3). Today both labels get colour 2131100359, the left icon becomes 2131231203, the top icon becomes 2131232190 if that label is visible, the count string is filled with 3, and both buttons dispatch. Afterwards it turns into updateActions(true, true, 3) and picks the same numbers. Likewise updateState(true, 3) still yields icons 2131231222 and 2131231224 with colour 2131100185, hides the count and ignores both buttons.

Now take three selected messages that may be forwarded but not deleted. Today the choice is between updateState(false, 3), which lets a tap on delete through to deleteSelected, and updateState(true, 3), which blocks forwarding too and hides the count. With updateActions(false, true, 3) the left label gets icon 2131231222 and colour 2131100185, a visible top label gets icon 2131232190 and colour 2131100359, the count shows 3, and only the right button reaches the listener.

In onClick the early return has to go, because it cannot tell the buttons apart. Each branch checks its own flag instead. A blocked left button fails the first condition and then fails the second as well, since it is not the right button, so nothing is dispatched. The check for a missing listener stays around both branches. The two new fields start out false, which ignores taps until the first update, and that matches the old field starting as true.

One existing quirk I keep on purpose: the top label is restyled only when it is present and visible. If it is hidden, the forward flag still changes and the right button still obeys it, but the icon and colour wait for a later update with the label showing. That is already how the present branches treat it, and changing it would alter something that existing callers get today.

A test should pin down all four combinations of availability, checking for each which of deleteSelected and forwardSelected is called and whether the count is visible. It should also cover updateState with both values of its flag, so that the inversion cannot slip unnoticed. Finally, going from a mixed state to updateState(false, 1) is worth a case, because both actions must then come back together. The comments that speak of a single flag need rewording too, since they would otherwise describe a field that is gone.

@@ -1,10 +1,10 @@
 /*
  * A bar for acting on selected chat messages. It inflates its layout into itself, routes its left
  * and right buttons and the container to one click handler, and sends taps on the two buttons to a
- * MessageActionCallback as delete or forward. updateState switches the icons, the text colours and
- * the count label between two looks, and stores a flag that onClick checks before dispatching. The
- * constructor calls updateState(false, 0), so the bar starts in the state where taps are
- * dispatched.
+ * MessageActionCallback as delete or forward. updateActions gives each button its own look, stores
+ * for each whether onClick may dispatch its taps, and shows the count label while either action is
+ * available. updateState does the same with one flag for both buttons. The constructor calls
+ * updateState(false, 0), so the bar starts in the state where taps on both are dispatched.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -20,6 +20,13 @@
 import com.melnorix.talkmessage.chat.messagemenu.MessageActionCallback;
 
 public class MessageActionBar extends FrameLayout implements View.OnClickListener {
+    private static final int DELETE_ICON_AVAILABLE = 2131231203;
+    private static final int DELETE_ICON_BLOCKED = 2131231222;
+    private static final int FORWARD_ICON_AVAILABLE = 2131232190;
+    private static final int FORWARD_ICON_BLOCKED = 2131231224;
+    private static final int TEXT_COLOR_AVAILABLE = 2131100359;
+    private static final int TEXT_COLOR_BLOCKED = 2131100185;
+
     private final TextView topLabel;
     private final View leftButton;
     private final TextView leftLabel;
@@ -27,7 +34,8 @@
     private final TextView countText;
     private MessageActionCallback listener;
     private Context context;
-    private boolean enabled = true;
+    private boolean deleteAvailable;
+    private boolean forwardAvailable;
     private RelativeLayout containerLayout;
 
     public MessageActionBar(Context context, MessageActionCallback listener) {
@@ -63,42 +71,46 @@
     /**
      * true hides the count label; false shows it, with count as the format argument of a resource
      * string, so a count of 3 fills that string with 3. The top label is restyled only while it is
-     * visible.
+     * visible. Both actions get the same state; true is the one in which taps are ignored.
      */
     public void updateState(boolean enabled, int count) {
-        this.enabled = enabled;
-        if (enabled) {
-            if (topLabel != null && topLabel.getVisibility() == View.VISIBLE) {
-                topLabel.setCompoundDrawablesWithIntrinsicBounds(0, 2131231224, 0, 0);
-                topLabel.setTextColor(getResources().getColor(2131100185));
-            }
-            leftLabel.setCompoundDrawablesWithIntrinsicBounds(0, 2131231222, 0, 0);
-            leftLabel.setTextColor(getResources().getColor(2131100185));
+        updateActions(!enabled, !enabled, count);
+    }
+
+    /**
+     * Sets each action on its own: true lets taps on its button through, false ignores them and
+     * gives its label the blocked look. The count label is hidden only when neither action is
+     * available.
+     */
+    public void updateActions(boolean deleteAvailable, boolean forwardAvailable, int count) {
+        this.deleteAvailable = deleteAvailable;
+        this.forwardAvailable = forwardAvailable;
+        if (topLabel != null && topLabel.getVisibility() == View.VISIBLE) {
+            styleLabel(topLabel, forwardAvailable, FORWARD_ICON_AVAILABLE, FORWARD_ICON_BLOCKED);
+        }
+        styleLabel(leftLabel, deleteAvailable, DELETE_ICON_AVAILABLE, DELETE_ICON_BLOCKED);
+        if (!deleteAvailable && !forwardAvailable) {
             countText.setVisibility(INVISIBLE);
         } else {
-            if (topLabel != null && topLabel.getVisibility() == View.VISIBLE) {
-                topLabel.setCompoundDrawablesWithIntrinsicBounds(0, 2131232190, 0, 0);
-                topLabel.setTextColor(getResources().getColor(2131100359));
-            }
-            leftLabel.setCompoundDrawablesWithIntrinsicBounds(0, 2131231203, 0, 0);
-            leftLabel.setTextColor(getResources().getColor(2131100359));
-            countText.setTextColor(getResources().getColor(2131100359));
+            countText.setTextColor(getResources().getColor(TEXT_COLOR_AVAILABLE));
             countText.setVisibility(VISIBLE);
             countText.setText(context.getString(2131821120, count));
         }
     }
 
+    private void styleLabel(TextView label, boolean available, int availableIcon, int blockedIcon) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, available ? availableIcon : blockedIcon, 0, 0);
+        label.setTextColor(getResources().getColor(available ? TEXT_COLOR_AVAILABLE : TEXT_COLOR_BLOCKED));
+    }
+
     @Override
     public void onClick(View v) {
-        // Callbacks run only while the flag set by updateState is false, and a null listener turns
+        // Each button dispatches only while its own action is available, and a null listener turns
         // every tap into a no-op.
-        if (enabled) {
-            return;
-        }
         if (listener != null) {
-            if (v == leftButton) {
+            if (v == leftButton && deleteAvailable) {
                 listener.deleteSelected();
-            } else if (v == rightButton) {
+            } else if (v == rightButton && forwardAvailable) {
                 listener.forwardSelected();
             }
         }
